The Aloha owner parser only understands an owner written out as a full JSON object. When an owners array holds an owner as a bare string id, which is a compact form some payloads use, that element is silently turned into 0. The owner is lost even though its id is right there. A string owner should give the same stored object as an object that carries only that id, with the other three slots left empty. Null, numbers and any other non-object values should keep returning 0 as they do now.

Today `parseAlohaOwner` checks the current token once. If it is not `START_OBJECT` it calls `parser.skipChildren()` and returns 0, having passed nothing to the builder. Otherwise it walks the fields, collects four offsets and writes them with `builder.c(4)`, `builder.c(0..3, …)` and a final `builder.c()`. The header comment states the rule plainly: a non-object value returns 0. So a string owner such as `"12345"` inside the owners array becomes 0, the same result as a null or a missing owner, and its id is dropped.

I can tell which slot an id belongs in from the loop. The branch for hash code 3355 stores `builder.b(parser.getText())` into `field3Offset`, and 3355 is the hash code of `"id"`. A string owner therefore maps to index 3 holding the text, with indices 0, 1 and 2 left at 0. That is exactly what an object containing only an id field produces today, because every offset starts at 0 and stays 0 when its field is absent.

I don't want to copy the `builder.c(4)` … `builder.c()` sequence a second time. I'll move it into one private static helper that takes the four offsets in index order and returns the finished result. Both the object path and the new string path call it. That keeps the write order (0 to 3) defined in a single place. It also makes it impossible for the two paths to drift apart, for instance if a fifth field were ever added. The helper is private, so nothing outside the class can come to depend on it. The public method keeps its name and signature.

Order of builder calls matters. Every value must be produced before `builder.c(4)` starts the object, and the existing comment says as much for the loop. In the string path I will call `builder.b(parser.getText())` into a local first and only then call the helper. The ordering is then visible and does not rest on Java evaluating arguments before the method body. I will also move the ordering comment onto the helper, where it now applies.

I considered accepting numeric ids too, since `getText()` would render them. The object path only ever sees ids as whatever text the field holds, and a numeric owner is not a form I have grounds to expect. Widening beyond strings would also change more of the "returns 0" behaviour than asked. Null keeps falling into the `skipChildren` branch and returning 0. Numbers, booleans and arrays do the same. `skipChildren` on an array still consumes it, exactly as before.

Examples. For the array element `"12345"`, the current code calls `skipChildren` (a no-op on a scalar) and returns 0. Under the new code it stores the text `12345`, writes indices 0, 1, 2 as 0 and index 3 as that offset, and returns the `builder.c()` result. For `{"id":"12345"}` both before and after, the loop sets only `field3Offset` and the same four writes follow. The two forms now yield identically laid-out objects. For `null` the result is 0 both before and after.

The caller that iterates owners, `AlohaProxyUserOwnersParser`, probably collects each element's result into a list of offsets. If so, string elements now contribute real entries instead of 0. This is the intended difference, though how that caller treats 0 entries still has to be checked. The header comment must be rewritten, because its claim that any non-object returns 0 with nothing passed to the builder becomes false for strings.

A test should feed an array of one string owner and one object owner with the same id, and assert that both yield an object with index 3 set to that text and indices 0 to 2 empty. It should also pin that `null` and a number still produce 0 without touching the builder, and that an object owner with all four fields keeps its current layout.

@@ -2,8 +2,10 @@
  * Reads one Aloha owner JSON object. A GraphQLObjectType, two text values and a nested name object
  * from ContactNameParser are each handed to the builder during the field loop. After the loop the
  * four results are passed to builder.c with indices 0 to 3, and the final builder.c() result is
- * returned. AlohaProxyUserOwnersParser calls it once per array element, and a non-object value
- * returns 0 with nothing passed to the builder.
+ * returned. AlohaProxyUserOwnersParser calls it once per array element. A bare string value is read
+ * as an owner known only by its id and yields the same object as {"id": value}, with index 3 set
+ * and indices 0 to 2 left at 0. Any other non-object value returns 0 with nothing passed to the
+ * builder.
  */
 package com.facebook.contacts.graphql;
 
@@ -17,7 +19,12 @@
 public final class ContactGraphQLParsers$ContactAlohaOwnerParser {
     public static int parseAlohaOwner(JsonParser parser, FlatBufferBuilder builder) {
         int result = 0;
-        if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+        if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+            // A string owner carries only its id. The text is stored before the object is
+            // started, and the remaining indices stay at 0 as they would for missing fields.
+            int field3Offset = builder.b(parser.getText());
+            result = finishAlohaOwner(builder, 0, 0, 0, field3Offset);
+        } else if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
         } else {
             // Each holds 0 until its field is read, so a missing or null field passes 0 at its
@@ -54,15 +61,20 @@
                     parser.skipChildren();
                 }
             }
-            // All values are produced during the loop, before these calls, which run in index
-            // order 0 to 3.
-            builder.c(4);
-            builder.c(0, typeOffset);
-            builder.c(1, field1Offset);
-            builder.c(2, nameOffset);
-            builder.c(3, field3Offset);
-            result = builder.c();
+            // All values are produced during the loop, before the object is written.
+            result = finishAlohaOwner(builder, typeOffset, field1Offset, nameOffset, field3Offset);
         }
         return result;
     }
+
+    // Writes the four owner values in index order 0 to 3 and returns the final builder.c()
+    // result. Every value must already be produced before this is called.
+    private static int finishAlohaOwner(FlatBufferBuilder builder, int typeOffset, int field1Offset, int nameOffset, int field3Offset) {
+        builder.c(4);
+        builder.c(0, typeOffset);
+        builder.c(1, field1Offset);
+        builder.c(2, nameOffset);
+        builder.c(3, field3Offset);
+        return builder.c();
+    }
 }
